The preference store repeats itself in ways that make it awkward to extend. Each setter opens its own editor, writes one value and applies it with the same three lines. Writing a list as JSON works for any key, but reading one back is tied to the symbol list: its key literal and its Gson parsing sit together inside the single getter. Callers type the same key when saving. The read and write plumbing should follow one shape per operation, and the key and file name should each be defined once. Stored data and every existing call must keep working exactly as today.

Today the class has two kinds of repetition. The first is in the setters. `putString` and `putInt` each fetch a `SharedPreferences.Editor` into a local, call one put method on it, then call `apply`. The local does nothing that the editor's fluent return values do not already do, since `putString` and `putInt` on the editor return the editor itself. The second is in list handling. `putList` is generic over key and element type. `getSymbolList` goes the other way for one fixed key only. It reads the string stored under "LIST_SYMBOL_SAVE", builds a `TypeToken` for `List<SpecialSymbol>`, and parses it in place. Any second stored list would need the same parsing block copied again.

I want each operation to have one shape. The setters become single chained calls, `prefs.edit().putString(key, value).apply()` and the same for the int. The JSON decoding moves into a generic list reader that takes the key and the target `Type` and mirrors `putList`. `getSymbolList` shrinks to building its type token and delegating to that reader under a named key constant. The preferences file name gets its own private constant, so the constructor no longer holds a bare literal. The symbol key constant is public so that callers can move to it over time. The ones that pass the literal today still write to the same key, because the constant's value is that exact string.

I considered a private helper that takes some "edit action" and runs it between `edit()` and `apply()`. That would need an interface or a lambda, and nothing here suggests the Java level this builds with. For two one-value setters the chained form is shorter and plainly equivalent. I also considered keeping one `Gson` instance in a field. That is a sharing question rather than a duplication one, so I leave `new Gson()` per call, as both list methods do today.

The generic reader is declared as `<T> List<T>` and takes a `Type`. Gson's `fromJson(String, Type)` is itself generic in its return, so the assignment infers without a cast. `getSymbolList` still returns `List<SpecialSymbol>` and keeps its exact signature. Every caller that null-checks it, or passes it to `addAll`, compiles and behaves as before. The singleton field keeps the name `instance`, which matters because tests reach it by reflection.

The null case has to survive unchanged. With nothing saved, `getString` returns "" through its default, and Gson parses empty input to null. Today `getSymbolList` returns that null. After the change the generic reader returns the same null and `getSymbolList` passes it through. So a screen that checks `getSymbolList() != null` before using the list still skips it on a fresh install. A screen that calls `addAll` on the result without a check behaves exactly as it does now. The comment explaining this moves with the `fromJson` call, so it stays true where it stands.

Some example values. With an empty store, `getSymbolList()` returns null before and after. After `putList("LIST_SYMBOL_SAVE", symbols)` with a one-element list, the stored string is Gson's array encoding of that element. `getSymbolList()` parses it under the same key with the same type token and returns a one-element list today and afterwards. After `putInt("IS_BRIGHT", 1)`, `getInt("IS_BRIGHT")` gives 1 in both versions. Only the chaining of the editor calls differs, and `apply` is still what writes. The comment about `apply` committing in memory and writing to disk asynchronously stays with `putString`.

Nothing about the stored format moves. The file name constant holds "com.midazo.macintosh.coolsymbols" unchanged, the key stays "LIST_SYMBOL_SAVE", and values are still plain strings, ints and Gson JSON. Existing installs read their data exactly as before. The class header comment claims that `getSymbolList` parses "the one under its fixed key". I reword it so that it describes lists going in and coming back out as JSON, with the symbol-list getter reading under the named key.

A test should pin down three things. A `putList` under the symbol key read back through `getSymbolList` returns equal values. An empty store yields null rather than an empty list. `putString` and `putInt` round-trip through `getString` and `getInt`. Tests that reset the singleton by reflecting on `instance` need no changes.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file behind a lazily created shared instance; lists go in as
- * Gson JSON strings, and getSymbolList parses the one under its fixed key.
+ * Wraps one private SharedPreferences file behind a lazily created shared instance; lists go in and
+ * come back out as Gson JSON strings, and getSymbolList reads the one under the symbol-list key.
  */
 package app.utils;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class PreferenceStore {
+    private static final String PREFS_NAME = "com.midazo.macintosh.coolsymbols";
+    // Key under which the saved symbol list is stored; callers write it with putList.
+    public static final String KEY_SYMBOL_LIST = "LIST_SYMBOL_SAVE";
+
     private static PreferenceStore instance;
     private final SharedPreferences prefs;
 
@@ -22,7 +26,7 @@
         // Taking the application context keeps the cached instance from holding the caller's
         // context.
         this.prefs = context.getApplicationContext()
-                .getSharedPreferences("com.midazo.macintosh.coolsymbols", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static PreferenceStore getInstance(Context context) {
@@ -43,26 +47,23 @@
     }
 
     public List<SpecialSymbol> getSymbolList(){
-        String alList = getString("LIST_SYMBOL_SAVE");
+        Type listType = new TypeToken<List<SpecialSymbol>>(){}.getType();
+        return getList(KEY_SYMBOL_LIST, listType);
+    }
 
-        Type listType = new TypeToken<List<SpecialSymbol>>(){}.getType();
+    public <T> List<T> getList(String key, Type listType) {
         // With nothing saved the string is empty and Gson returns null, so callers get null rather
         // than an empty list.
-        List<SpecialSymbol> list = new Gson().fromJson(alList, listType);
-        return list;
-      }
+        return new Gson().fromJson(getString(key), listType);
+    }
 
     // Ghi chuỗi
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
         // apply commits in memory at once and writes to disk asynchronously.
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
     public <T> void putList(String key, List<T> list) {
         String json = new Gson().toJson(list);
